When the profiles service call returns no response stream, the request gives up at once and the listener hears "Malformed Url". A request that would have succeeded a moment later fails outright. Callers should be able to ask for a few extra attempts, with a short pause between them, before that failure is reported.

Existing callers that do not ask for retries must behave exactly as today: one call, the same callbacks, and the same engine signal. The listener should still get a single outcome and the engine a single completion signal, however many attempts are made.

Today the runnable builds its request string from the stored ProfilesResponse when the method code is 10001, then calls submitProfileResponse. That method calls HttpUtil.callServices once. It sleeps 150 ms and signals NetworkEngine.didComplete. It then branches on whether the returned stream is null. A null stream goes straight to onMalformedUrl("Malformed Url"). Nothing distinguishes a service that briefly returned nothing from a request that can never work, so a single empty reply ends the request.

The gap is the missing second chance. The fix belongs inside submitProfileResponse, around the one call to HttpUtil.callServices. Only the acquisition of the stream should repeat. Everything after it stays as it is: the sleep, the engine signal, the parse, and the callbacks. That way the listener still sees one onProgress, then exactly one of onComplete, onError or onMalformedUrl, and NetworkEngine still hears didComplete once per runnable. If I put the retry around the whole submit body instead, didComplete and onProgress would fire repeatedly. The engine probably treats didComplete as "this runnable is done", so firing it more than once is not acceptable.

The option has to be set through the constructor, because the constructor calls startServiceToMakeServiceCall() itself. A setter would arrive too late: the request may already be running by the time it is called. So I add a four-argument constructor that takes a retry count. It stores the count together with the method, requester and profile response, all before the start call. I also update the comment there so it names the retry count among the values assigned first. The existing three-argument constructor becomes a delegation with a count of zero. The BusinessDelegate call site passes method, profileResponse and requester, so it compiles unchanged and keeps the single-attempt behaviour. A negative count makes no sense, so it is clamped to zero with Math.max. A read-only getRetryCount accessor exposes the value, matching the final getter style of getProfileResponse. I deliberately add no setter.

The retry itself is a small while loop after the first call. It keeps going while input is null and fewer than getRetryCount() extra attempts have been made. Each pass increments the attempt counter, logs a line through TruvenLogger, waits for a fixed delay and calls HttpUtil.callServices again. The wait uses Thread.sleep, the same mechanism already used for the 150 ms pause, so an interruption during the wait lands in the existing InterruptedException catch. That catch reports onError, and the finally block closes whatever stream was obtained. The retry delay lives in a private constant rather than a parameter. One number keeps the new constructor simple, and nothing in the file suggests a caller needs to tune the pause.

I only retry the null-stream case, not an IOException thrown by callServices. The task is about the service returning nothing. An exception already has its own route to onError in the outer catch, and retrying it would change which callback such callers receive. Parse failures are not retried either. A body that arrived but would not map to ProfilesResponse will not fix itself on a second call. Only stream acquisition can fail transiently, so that is the only step that repeats.

Two examples show the difference. Take a caller that uses the new constructor with a retry count of 2, where the first call returns null and the second returns a valid body. Under the present code the caller cannot ask for this at all. Through the three-argument form, the first null goes straight to the else branch: onMalformedUrl("Malformed Url") after the 150 ms sleep and didComplete. Under the new code, the first null enters the loop. It logs "retry 1 of 2", waits, calls again and gets a stream. Then the usual 150 ms sleep, didComplete, parse and onComplete with the parsed ProfilesResponse follow. The second example is the existing caller, with a count of zero. The loop condition attempt < 0 is false, so the loop body never runs. A null stream still produces onMalformedUrl("Malformed Url"), preceded only by one new log line.

That log line is the other small piece. When every attempt comes back empty, the else branch logs how many attempts were made before calling onMalformedUrl. The count is attempt + 1, because the first call is not counted as a retry. The message passed to the listener stays "Malformed Url" word for word. Listeners may compare against it, and the task does not ask for a different text.

The comment on the outer InterruptedException catch currently says failures in the HTTP call, the sleep or the inner callbacks end there. With retries, a failure in a retry wait or in a repeated HTTP call also ends there, so I extend that comment. The header comment describes what the constructor stores and how submitProfileResponse works. It needs to mention the optional retry count and that only the HTTP call repeats, so I amend it as well. The comment about signalling the engine before parsing stays true and needs no change.

There are some edge cases. If a retry returns a stream, the loop stops immediately, so no stream is ever dropped. input is only overwritten while it is null, so there is no leak from replacing an open stream. The finally block still closes the single stream that was obtained. If the method code is not 10001, runPrivate never reaches submitProfileResponse, so the retry count has no effect on that branch. It still notifies the ProfilesResponseListener singleton as before. The worst-case extra latency is the retry count multiplied by the retry delay, plus the time taken by the repeated service calls. Callers choose the count knowing that.

To test this, I want HttpUtil.callServices stubbed to return null a fixed number of times and then a stream. With a retry count at least that large, the requester should see exactly one onProgress and one onComplete, and never onMalformedUrl. With a smaller count it should see exactly one onMalformedUrl("Malformed Url"). In both cases NetworkEngine.didComplete must be called exactly once. Another test should pin down that the three-argument constructor makes exactly one service call on a null reply, and that a negative count behaves like zero. Finally, interrupting the thread during a retry wait should produce one onError and no onComplete.

Nothing outside this class needs to change. BusinessDelegate keeps using the three-argument form. Any caller that later wants retries can switch to the four-argument constructor at its own pace. The request building in RequestFactory, the parsing in ResponseFactory and the listener interface are all untouched, so no protocol or payload changes for the server.

@@ -1,9 +1,11 @@
 /*
  * Sends a profiles request and returns the reply to a listener. The request is built from a
  * ProfilesResponse held by this runnable, and the reply is parsed into a separate
- * ProfilesResponse. The constructor stores the method code, listener and source object before
- * starting the service call. runPrivate validates the code, and submitProfileResponse performs the
- * HTTP call, NetworkEngine signal, parse and callbacks.
+ * ProfilesResponse. The constructor stores the method code, listener, source object and an
+ * optional retry count before starting the service call. runPrivate validates the code, and
+ * submitProfileResponse performs the HTTP call, NetworkEngine signal, parse and callbacks. When
+ * the service returns no stream, only the HTTP call is repeated, up to the retry count, with a
+ * short pause between attempts.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -27,14 +29,28 @@
 
 	private ProfilesResponse profileResponse;
 	private String searchRequest;
+	// Extra attempts made when the service returns no stream. Zero keeps the single call that the
+	// three-argument constructor has always made.
+	private int retryCount;
+	private static final long RETRY_DELAY_MILLIS = 300L;
 
 	public ProfileResponseRunnable(int lclMethod, ProfilesResponse lclProfileResponse,
 			INetworkReplyListener lclRequester) {
+		this(lclMethod, lclProfileResponse, lclRequester, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but calls the service up to lclRetryCount more times
+	 * when it returns no stream. A negative count is treated as zero.
+	 */
+	public ProfileResponseRunnable(int lclMethod, ProfilesResponse lclProfileResponse,
+			INetworkReplyListener lclRequester, int lclRetryCount) {
 		setMethod(lclMethod);
 		setRequester(lclRequester);
 		setProfileResponse(lclProfileResponse);
-		// The listener and source object are assigned first, so they exist if this call starts the
-		// request.
+		this.retryCount = Math.max(0, lclRetryCount);
+		// The listener, source object and retry count are assigned first, so they exist if this
+		// call starts the request.
 		startServiceToMakeServiceCall();
 
 	}
@@ -45,6 +61,10 @@
 
 	public final void setProfileResponse(ProfilesResponse lclProfileResponse) {
 		this.profileResponse = lclProfileResponse;
+	}
+
+	public final int getRetryCount() {
+		return retryCount;
 	}
 
 	@Override
@@ -75,6 +95,16 @@
 
 		try {
 			input = HttpUtil.callServices(this.searchRequest);
+			// Only a missing stream is retried. Exceptions from the call go to the catches below
+			// as before, and the engine signal and callbacks still happen once.
+			int attempt = 0;
+			while (input == null && attempt < getRetryCount()) {
+				attempt++;
+				TruvenLogger.println("PROFILES RESPONSE returned no stream, retry " + attempt
+						+ " of " + getRetryCount());
+				Thread.sleep(RETRY_DELAY_MILLIS);
+				input = HttpUtil.callServices(this.searchRequest);
+			}
 
 			Thread.sleep(150L);
 
@@ -105,12 +135,14 @@
 				}
 
 			} else {
+				TruvenLogger.println("PROFILES RESPONSE gave no stream after " + (attempt + 1)
+						+ " attempt(s)");
 				getRequester().onMalformedUrl("Malformed Url");
 			}
 
 		} catch (InterruptedException iex) {
-			// Failures in the HTTP call, the sleep or the inner callbacks end here and are
-			// reported through onError.
+			// Failures in the HTTP call or its retries, the sleep, a retry wait or the inner
+			// callbacks end here and are reported through onError.
 			getRequester().onError(iex);
 		} catch (IOException ioe) {
 			getRequester().onError(ioe);
